The gift box sequence has hard cuts between its stages. The prompt to tap is up while the box is still dropping and taps do not count. A box tapped mid-shake stays shifted and tilted. The tip text swaps in full view before the gift appears. The gift panel lands, then snaps 10 px lower as it starts to bob. A closing tap makes everything vanish at once.

Each stage should carry on from where the last one left off, and a closing tap should play a short exit before the dialog goes. The dismissal callback may then arrive about a quarter of a second after that tap.

The sequence is a chain of stages, each started by the onStop callback of the one before or by a tap. The chain itself is sound. The trouble is at the joints: a stage assumes a starting position for its views instead of using the one they have, or a view changes with no stage looking after it. I want to fix those joints and add the one stage that is missing, the exit.

The clearest case is in numbers. The opening brings infoView from 160 dp down to a translationY of 0f. The final stage then starts bobbing with the values 10, 5, 2, 0, 2, 5, 10. So the panel rests at 0 and in the next frame is at 10. On a dense screen it is a small jump, but it comes just when the eye is on the gift.

The same bob can start at rest if I rotate its phase: 0, 2, 5, 10, 5, 2, 0. The offsets, the range and the 2000 ms cycle stay as they are, and the cycle still ends on the value it began with, so the endless repeat has no seam. The first value now equals the last value of the rise. I prefer this to changing the rise to end at 10, because the panel's resting place is 0.

The second joint is the tap on the box. It only counts while the box is shaking, and every stage begins by cancelling the previous animation. Cancelling an animator leaves the view's properties where they were at that moment. The shake probably moves the box sideways and tilts it, so a tap that lands with translationX at 12 and rotation at -3 opens a box that keeps those values to the end. Nothing in the opening resets them, since it only animates infoView.

I could set both properties to zero on the tap, but that swaps a lasting tilt for a visible snap. The opening already waits 140 ms before the panel starts, with only the frame animation running. That gap is the natural place to bring the box upright: from 12 to 0 and from -3 to 0 in the example, and from 0 to 0, which is harmless, when the tap comes in the pause between shakes.

That makes the opening two steps. The first lasts 140 ms and settles the box, and its onStop starts the second, where the panel rises and fades in over 160 ms. The startDelay goes away because the first step now takes that time, and the total remains about 300 ms. The onStart listener that made the panel visible can go too: the second step can do it directly, as the panel still has alpha 0 from initView. Chaining through onStop also keeps a single animator to cancel. Two animators running side by side would need a second field and could both write the tip's alpha around the 140 ms mark.

The tip line has the same problem in another form. showGiftBoxText sets the description and the tip together, probably right at the tap, so the old prompt is replaced in full view while the panel is still hidden. In the new opening the tip fades out during the settle step, gets its new text when its alpha is 0, and fades back in along with the panel. The description can still be set at once, since it probably sits inside the hidden panel. The text setting therefore splits into two small methods.

At the start, initView hides infoView but leaves tipText alone, so the prompt is probably up from the first frame, during the 300 ms in which taps are ignored. I start it at alpha 0 and fade it in alongside the drop with the values 0, 0, 1. It stays invisible for the first half and is fully readable when the shake begins, which is when a tap starts to count. Attaching the fade to the shake looks tempting, but that stage repeats, so the prompt would blink.

Last is the exit. A background tap in the opened state calls dismiss() directly, and the whole picture disappears in one step. I add a closing stage of 250 ms: the panel rises a further 60 dp and fades, the tip fades, and the box falls half a screen height while fading. Every start value is read from the view. If the tap comes with the panel at 5 px on a density of 3, the panel goes from 5 to -175, and on a 1920 px screen the box goes from 0 to 960. Fading the box matters because half a screen may not take it fully off the bottom edge.

Closing needs its own state. A second background tap during the exit then fails the isOpened check and does nothing, where reusing the opened state would restart the exit on every tap. The box ignores taps in this state as well, because it only reacts while shaking. I leave the box unresponsive once opened, since a quick double tap could otherwise close the gift just as it appears.

Deferring the dismissal brings one new risk. Today dismiss() runs inside a click, when the screen is certainly in front. After 250 ms the user may have gone to the home screen, the fragment state may be saved, and a plain dismiss() would then throw. dismissAllowingStateLoss() fits here, as there is nothing to lose in a dialog that is already leaving. It still has to be checked that the base dialog does no extra work in its own dismiss(). If the dialog is destroyed during the exit by some other route, the reset in onDestroy drops the listeners, so the late dismissal does not run.

Two room screens create this dialog, and both go through showGiftBox with a listener. That signature and the listener interface do not change, so they compile as before. What they can notice is that onDismissed arrives about 250 ms after a background tap instead of immediately. Other ways of closing, such as a direct dismiss(), do not go through the new stage and end the dialog as they do now. I keep it that way because taking over the back key could clash with whatever the base dialog does with it.

A test should pin down the joints more than the looks. After a tap in the middle of a shake, the box should have translationX and rotation 0 once opened. The tip's text should change only while its alpha is 0, and the first bob value should equal the panel's resting value. After a background tap in the opened state, onDismissed should fire once, after the exit and not before it, even when a second tap follows. A further case should stop the screen during the exit and check that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen gift box sequence: the box drops in, shakes until it is tapped, then opens
- * to show the gift's icon, description and tip, which keep bobbing. GiftBoxAnimator tracks the
- * idle, shaking, opening and opened states, and each stage first cancels the previous animation
- * and any pending re-shake. Callers must use showGiftBox so the GiftBoxInfo and listener are set,
- * and initView dismisses if no gift is set. Taps on the box count only while it shakes, taps on
- * the background close the dialog only once it has opened, and the listener hears of the box tap
- * and of dismissal.
+ * to show the gift's icon, description and tip, which keep bobbing until a closing tap sends
+ * everything off the screen. GiftBoxAnimator tracks the idle, shaking, opening, opened and closing
+ * states, and each stage first cancels the previous animation and any pending re-shake, then
+ * carries on from where the views are. Callers must use showGiftBox so the GiftBoxInfo and
+ * listener are set, and initView dismisses if no gift is set. Taps on the box count only while it
+ * shakes, taps on the background start the closing stage only once the box has opened, and the
+ * listener hears of the box tap and of dismissal, which follows the end of the closing stage.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -28,6 +29,12 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class GiftBoxDialog extends BaseFullScreenDialog {
+
+    // Stage lengths in milliseconds. Settle and reveal together make up the opening: the info
+    // panel starts to rise when the settle stage ends.
+    private static final long SETTLE_DURATION = 140L;
+    private static final long REVEAL_DURATION = 160L;
+    private static final long CLOSE_DURATION = 250L;
 
     private ImageView boxView;
     private GiftBoxAnimator boxAnimator = new GiftBoxAnimator();
@@ -40,7 +47,12 @@
 
     /**
      * Each stage sets its state and then starts its animation. The onStop callback of one stage
-     * starts the next: intro leads to shake, shake repeats itself, and open leads to final.
+     * starts the next: intro leads to shake, shake repeats itself, open leads to reveal, and
+     * reveal leads to final. Open is started by a tap on the box and close by a tap on the
+     * background, and close ends by dismissing the dialog.
+     *
+     * A stage starts each view from the place where the previous stage left it, so that nothing
+     * jumps when one stage takes over from another.
      */
     private class GiftBoxAnimator {
         private ViewAnimator animator;
@@ -48,6 +60,7 @@
         private int stateShaking = 1;
         private int stateOpening = 2;
         private int stateOpened = 3;
+        private int stateClosing = 4;
         private int state = stateIdle;
         private Handler handler;
 
@@ -65,6 +78,10 @@
             // division.
             animator = ViewAnimator.animate(boxView)
                     .translationY(-screenHeightPixels / 2, 0.0F)
+                    // The prompt stays hidden for the first half of the drop and is fully visible
+                    // when the shake begins, which is when taps start to count.
+                    .andAnimate(tipText)
+                    .alpha(0.0F, 0.0F, 1.0F)
                     .duration(300L)
                     .repeatCount(0)
                     .onStop(new AnimationListener.Stop() {
@@ -112,20 +129,41 @@
             // starts it.
             boxView.setImageResource(R.drawable.gift_box_anim_open);
             ((AnimationDrawable) boxView.getDrawable()).start();
-            // The info panel rises 160 dp into place while fading in. It starts 140 ms after the
-            // box begins opening and lasts 160 ms, and it is made visible only at that start
-            // because initView hid it at alpha 0.
+            // The tap may have come in the middle of a wobble, so the box goes back upright from
+            // wherever it stopped. The prompt fades out in the same time, and its text is replaced
+            // by the gift's tip only once it can no longer be seen.
+            animator = ViewAnimator.animate(boxView)
+                    .translationX(boxView.getTranslationX(), 0.0F)
+                    .rotation(boxView.getRotation(), 0.0F)
+                    .andAnimate(tipText)
+                    .alpha(tipText.getAlpha(), 0.0F)
+                    .duration(SETTLE_DURATION)
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            showGiftBoxTip();
+                            startReveal();
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Second half of the opening. The frame animation of the box keeps running while the info
+         * panel rises 160 dp into place and fades in, together with the gift's tip.
+         */
+        private void startReveal() {
+            cancelAnimation();
+            state = stateOpening;
+            // initView left the panel at alpha 0, so making it visible here shows nothing until
+            // the fade begins.
+            infoView.setVisibility(View.VISIBLE);
             animator = ViewAnimator.animate(infoView)
                     .translationY(ScreenUtils.dp2px(getContext(), 160.0), 0f)
-                    .startDelay(140L)
                     .fadeIn()
-                    .duration(160L)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            infoView.setVisibility(View.VISIBLE);
-                        }
-                    })
+                    .andAnimate(tipText)
+                    .alpha(0.0F, 1.0F)
+                    .duration(REVEAL_DURATION)
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
@@ -140,13 +178,45 @@
             state = stateOpened;
 
             boxView.setImageResource(R.drawable.gift_box_anim_4);
-            // Moves the info panel through offsets of 10, 5, 2, 0, 2, 5 and 10 px every 2 seconds.
-            // A repeat count of -1 keeps this going until it is cancelled.
+            // Moves the info panel through offsets of 0, 2, 5, 10, 5, 2 and 0 px every 2 seconds.
+            // It starts at 0 because that is where the reveal stage leaves the panel, and ends
+            // there so that the repeats join up. A repeat count of -1 keeps this going until it is
+            // cancelled.
             animator = ViewAnimator.animate(infoView)
-                    .translationY(10.0F, 5.0F, 2.0F, 0.0F, 2.0F, 5.0F, 10.0F)
+                    .translationY(0.0F, 2.0F, 5.0F, 10.0F, 5.0F, 2.0F, 0.0F)
                     .duration(2000L)
 
                     .repeatCount(-1)
+                    .start();
+        }
+
+        /**
+         * Sends the gift away and then dismisses the dialog. The info panel rises a further 60 dp
+         * while the box falls by half the screen height, and everything fades out on the way.
+         */
+        private void startClose() {
+            cancelAnimation();
+            state = stateClosing;
+            int screenHeightPixels = ScreenUtils.getScreenHeight(getContext());
+            // The bobbing can be cut off at any offset, so the panel leaves from its current one.
+            float infoOffset = infoView.getTranslationY();
+            animator = ViewAnimator.animate(infoView)
+                    .translationY(infoOffset, infoOffset - ScreenUtils.dp2px(getContext(), 60.0))
+                    .alpha(infoView.getAlpha(), 0.0F)
+                    .andAnimate(tipText)
+                    .alpha(tipText.getAlpha(), 0.0F)
+                    .andAnimate(boxView)
+                    .translationY(boxView.getTranslationY(), screenHeightPixels / 2)
+                    .alpha(boxView.getAlpha(), 0.0F)
+                    .duration(CLOSE_DURATION)
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            // The app may have gone to the background since the tap, and a plain
+                            // dismiss would throw once the fragment state has been saved.
+                            dismissAllowingStateLoss();
+                        }
+                    })
                     .start();
         }
 
@@ -190,6 +260,8 @@
         ViewCompat.setAlpha(infoView, 0);
         iconView = view.findViewById(com.dl7.tag.R.id.icon);
         tipText = view.findViewById(R.id.tip);
+        // The intro stage fades the prompt in.
+        tipText.setAlpha(0.0F);
         desText = view.findViewById(R.id.des);
 
         ImageUtil.loadWithGlideDefault(getContext(), giftBox.getIcon(), iconView);
@@ -213,8 +285,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the background closes the dialog only after the final stage has started.
+                // The closing stage has its own state, so further taps do not restart it, and it
+                // dismisses the dialog when it ends.
                 if (boxAnimator.isOpened()) {
-                    dismiss();
+                    boxAnimator.startClose();
                 }
             }
         });
@@ -228,6 +302,14 @@
         }
         desText.setVisibility(View.VISIBLE);
         desText.setText(giftBox.getDes());
+    }
+
+    // Kept apart from showGiftBoxText because the tip takes the place of the prompt, which has to
+    // fade out first.
+    private void showGiftBoxTip() {
+        if (giftBox == null) {
+            return;
+        }
         tipText.setText(giftBox.getTip());
     }
 
@@ -241,7 +323,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the endless bobbing and removes any pending re-shake, so nothing touches the
-        // destroyed views.
+        // destroyed views. A closing stage that is still running is dropped too, along with the
+        // dismissal at its end.
         boxAnimator.reset();
     }
 
